The host screen shows two lists of abnormal route records for an order, unhandled and handled, but it cannot tell how many records either list holds. The list fragment fetches and pages the rows itself and keeps the result to itself, so the host cannot put a number on a tab or notice that the unhandled list has emptied after a refresh. The host needs to learn how many rows a list holds each time a response arrives. A pull-to-refresh or a handling event should start that number again.

The fragment owns the whole loading cycle for one filter. `initData` calls `loadRoutes(true)`. `onRefresh` and `onLoadMore` both call `loadRoutes(false)`. The callback passed to `viewModel.request` takes the response apart. A null body or null data shows the empty hint and returns. A page with rows moves `keyword` to the last `routeId` and hands the rows to `updateList`. An empty page shows the empty hint. Nothing leaves the fragment except what the base list puts on screen. Of its public methods, the host uses only the constructor and `setFilter`: it creates one fragment with filter 0 and one with filter 1. So it has no way to show how many unhandled records remain.

What the host needs is a count tied to this fragment's own loading. It should say how many rows the list has received since it last started over. It should arrive at the moment a response has been processed. The fragment is the only place where both facts are known. It sees every page's `dataList`, and it knows when it starts over, because `onRefresh` is where a refresh enters.

I considered having the host read the adapter's item count. The adapter comes from `AdapterFactory` and is driven by `updateList` in the base class. Whether `updateList` appends or replaces on a refresh is probably decided there. Counting adapter items would also tie the host to the list's view types. It is simpler and more honest to count what this fragment itself receives. That means summing the sizes of the non-empty `dataList`s and resetting the sum where the fragment decides to start over.

I also considered reusing `pageState` or the empty hint as the signal. `pageState` only mirrors `hasNextPage`, and its type belongs to the base class. The empty hint is text on screen, not something a caller can observe. Neither gives a number.

I will add a field `loadedCount` and set it to 0 in two places: in `initData` before the first load, and in `onRefresh` right after `super.onRefresh()`. The `initData` reset matters if the instance outlives its view and `initData` runs a second time. Without it, the second first load would add to a stale sum. In the callback, the non-empty branch adds `dataList.size()` next to the `keyword` update, before `updateList`. An empty page adds nothing. A null body adds nothing either, but it still has to report, so that a refresh that comes back with a null body tells the host 0 rather than staying silent.

Reporting goes through a small public listener interface nested in the fragment. It has one method that receives the filter state and the count. The filter state is passed because the host holds two instances side by side and may want one listener for both tabs. It can tell them apart by the 0 or 1 it gave to `setFilter`. The field `routeCountListener` is set through a public setter. A private `notifyRouteCount` calls the listener only when one is set, so the fragment behaves exactly as today when nobody registers.

`notifyRouteCount` runs at the end of every processed response: once on the null-body path just before its `return`, and once after the if/else that handles the list. So a page with rows, an empty page and a null body each produce exactly one report. The callback probably runs on the main thread, since it already calls `showEmptyText` and `updateList`, so the host may touch its views in the listener.

I also add a getter, `getLoadedCount`, so a host that sets the listener late can read the current value once. The setter's comment says what the existing `setFilter` comment already implies for the filter: it should be set before data loads, because earlier responses are not replayed. I keep the existing order of `showEmptyHint` relative to the rest of each branch. Text, toasts and paging stay as they are.

Take an unhandled list whose first page holds 20 rows and has a next page. Today the host learns nothing. With the change, `loadedCount` goes from 0 to 20 and the listener receives (0, 20). A load-more that returns 5 rows gives (0, 25). A load-more that returns an empty list shows the "没有未处理的异常" hint as before, leaves `keyword` where it was, and reports (0, 25) again.

Now suppose event 123 arrives on that list. `handleEvent` calls `onRefresh` because `filterState == 0`. The count goes back to 0. If the refreshed response holds 3 rows, the report is (0, 3). If it comes back with a null body, the report is (0, 0). On the handled list, event 120 first opens the pay-success screen and then calls `onRefresh`, so the same reset applies there with filter state 1.

The guard in `loadRoutes` needs a thought. When `filterState` is -1 or `orderId` is empty, it toasts "数据异常" and returns before any request, so no response arrives and nothing is reported. If that happens inside `onRefresh`, the count is already 0 by then, and `getLoadedCount` returns 0, which is accurate because nothing is loaded. A failed request probably never reaches this callback either, so the count keeps its last value, which still describes the rows on screen.

The count is "rows received since the last refresh". It is not a server-side total; the response offers `hasNextPage` but no total. I name it that way in the comments so nobody reads it as the full number of abnormal records for the order. A host that wants to hint at more rows can still combine the count with its own knowledge. I do not pass `pageState` out, because its meaning belongs to the base class.

Nothing the host calls today changes. `setFilter(0, exceptionType)` and `setFilter(1, exceptionType)` compile and behave the same. The request parameters, `keyword` handling, the empty hints and the event handling are untouched. The new interface and methods are additions only, and the unused members stay where they are.

A test should pin down three things. First, successive non-empty pages sum their sizes into the reported count. Second, a refresh or a repeated `initData` restarts the count at 0 before the next report. Third, an empty page or a null body still produces exactly one report without changing the count since the last reset. It should also check that each report carries the filter state given to `setFilter`, and that with no listener set a response is handled exactly as before.

@@ -45,6 +45,18 @@
     private List<TestExceptionOrderCountBean> orders;
     ExceptionOrderCountHolder holder;
 
+    /**
+     * Receives the number of rows this list holds after each response, for example to show it on
+     * the host's tab. Null means nobody is told.
+     */
+    private OnRouteCountListener routeCountListener;
+
+    /**
+     * Rows received since the list last started over: initData and onRefresh set it back to 0 and
+     * every non-empty page adds its size. It is not a server-side total.
+     */
+    private int loadedCount;
+
     private String unusedKey;
 
     private int unusedCounter;
@@ -71,6 +83,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The first load starts the count from zero, also when the view is created again.
+        loadedCount = 0;
         loadRoutes(true);
     }
 
@@ -83,10 +97,29 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Registers the listener that is told how many rows this list holds whenever a response has
+     * been processed. Like setFilter, it should be set before data loads, because responses that
+     * arrived earlier are not reported again; getLoadedCount gives the current value instead.
+     * Pass null to stop the reports.
+     */
+    public void setOnRouteCountListener(OnRouteCountListener listener) {
+        this.routeCountListener = listener;
+    }
+
+    /**
+     * Returns the number of rows received since the list last started over.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts the count again, so the next report holds only the new response's rows.
+        loadedCount = 0;
         // Refresh and load-more both skip the loading view and send the current keyword.
         loadRoutes(false);
     }
@@ -141,6 +174,9 @@
         viewModel.request(viewModel.getApiService().getAbnormalRouteList(AppSession.getCachedValue(), "" + orderId, "" + filterState, keyword), (ValueCallback<GetAbnormalRouteBean>) data -> {
             if (data == null || data.getData() == null) {
                 showEmptyHint();
+                // A null body adds nothing; the count since the list last started over is reported
+                // as it is, which is 0 right after a refresh.
+                notifyRouteCount();
                 return;
             }
             GetAbnormalRouteBean.DataEntity dataEntity = data.getData();
@@ -153,10 +189,13 @@
                 // For example, a page whose last row has routeId R sets keyword to R for the next
                 // request. An empty list shows the hint and leaves keyword as it was, and a null
                 // body leaves pageState as it was too.
+                loadedCount += dataList.size();
                 updateList(dataList);
             } else {
                 showEmptyHint();
             }
+            // Every processed response produces exactly one report, empty pages included.
+            notifyRouteCount();
         });
     }
 
@@ -169,6 +208,20 @@
         }
     }
 
+    private void notifyRouteCount() {
+        if (routeCountListener != null) {
+            routeCountListener.onRouteCountChanged(filterState, loadedCount);
+        }
+    }
+
+    /**
+     * Told how many abnormal route records a list holds after each response. filterState is the
+     * value given to setFilter (0 unhandled, 1 handled), so one listener can serve both lists.
+     */
+    public interface OnRouteCountListener {
+        void onRouteCountChanged(int filterState, int count);
+    }
+
 
     private boolean isEvenPositive(int value) {
         if (value < 1) {
